The camera video page groups videos by day, but a long press can only delete the one video that was pressed. Clearing out a day of recordings means repeating the long press and the confirmation for every file.

When the pressed video's day holds more than one video, the delete prompt should also offer to delete that whole day. This needs a second confirmation naming the day and the number of videos. Only videos already listed may go, the page must stay responsive meanwhile, and the user should learn how many could not be deleted. Single deletion stays as it is.

The page shows one row per day of last modification, but deletion knows nothing about days. The long-press callback stores a single path in delterFilePath, and that path is all the dialog has to work with. The grouping the user sees on screen is therefore useless for the most obvious clean-up, which is getting rid of everything from one day.

Take a day such as 2024年05月01日 holding a.mp4, b.mp4 and c.mp4. Under the present lines the user has to long press and confirm three times to empty it, because each pass carries one path. With the new lines a long press on any of the three offers a third button, 删除当天全部. Pressing it opens a second dialog reading 确认删除2024年05月01日的全部3个视频？, and one more confirmation removes all three.

The dialog first has to learn which day a path belongs to and which other paths share it. The tempting source is videoTimeMap, which already maps days to paths. I don't want to read it from the dialog, though: loadLocalData clears it on a task thread at the start of every load, so a long press during a rescan could find it empty or half filled. Taking the lock that loadLocalData holds would be worse, since the UI thread could then wait for a whole scan.

The rows already have a pattern that avoids this. They are built in a local list and reach localVideoDataBeanArrayList only inside the runOnUiThread block. I follow it with a local dayVideos map, filled at the point where each row is added and assigned to shownDayVideos in the same block that swaps the rows. The field is then touched only on the UI thread and always describes the rows on screen, even while another load is running.

Handing over the path lists needs no further copying. cont belongs to the row being built, nothing alters it once it is in the map, and the next load creates a fresh map instead of refilling the old one. A day dialog left open across a reload therefore keeps the list it was opened with, and the count in its message matches what it deletes.

I could also find the day by formatting the pressed file's modification time again and scanning the folder for matches. I reject that because it could sweep in a video recorded after the list was drawn, which the user has never seen. Deleting exactly the listed paths is the safer promise. It also means findShownDay is only a search through shownDayVideos for the list that contains the path.

The extra button appears only when the day has more than one video. If the day holds just d.mp4, the dialog looks as it does today, since deleting the day and deleting the video would be the same thing. If the path is not found in the map at all, findShownDay returns null and the button is likewise left out, so an unexpected path falls back to the present behaviour.

I want a second dialog for the day instead of deleting straight from the neutral button. That button sits beside the existing ones, and a slip of the thumb there would cost many recordings rather than one. Naming the day and the count in the second message lets the user check the scope before anything is lost. Cancelling it leaves every file in place.

The files are removed on a task thread through Lite.tasks.postRunnable, the way the page already runs its loads. A busy day can hold many large files, and working through them on the UI thread would freeze the page and probably keep the loading dialog from ever being drawn. The result comes back through runOnUiThread, where the dialog is dismissed and the toast is shown.

Going to another thread brings in a lifetime question: the page may be destroyed before the work finishes. Dismissing a dialog whose window is already gone can throw on Android. The deletingDay flag settles this. onDestroy dismisses the loading dialog itself if a day delete is still running and clears the flag, and the late callback returns at once when it finds the flag cleared. The remaining files are still deleted, which is what the user confirmed; only the toast and the rescan are skipped. The flag also hides the day button while a day delete is in progress, so two of them cannot overlap and confuse each other's dialog. Both reads and writes happen on the UI thread, so it needs no lock.

Failures have to be counted rather than collapsed into one yes or no. FileUtils.deleteQuietly also returns false for a file that is already missing, which can happen if another app removed it or a single delete has not been followed by its reload yet. For a day clean-up that file is already in the wanted state, so I count a failure only when the file still exists afterwards. If a.mp4 and c.mp4 go but b.mp4 stays, failedCount is 1 and the toast says 1个视频删除失败. If all three are gone, it says 删除成功.

The list is rebuilt from disk whenever at least one of the day's files is gone, that is, when failedCount is less than the size of dayPaths. In the example that is 1 against 3, so a rescan runs and the day comes back with only b.mp4. If all three fail, nothing on disk has changed and a rescan would just redraw the same rows, so I skip it. Reusing loadLocalDataRunnable also refreshes shownDayVideos, so the next long press sees the reduced day.

Two comments need to follow the behaviour. The header says a long press deletes a video, and the one on delterFilePath says it is read when the dialog is confirmed, while the dialog will now also read it on opening to find the day. TalentHomeFragment only starts this activity through an Intent, and nothing about how it is started or what it returns changes.

A test should pin down the choice of button and the counting. With days of three videos and one video, the day button should appear for the first and not for the second. Confirming the day should remove exactly the three listed paths and leave a fourth file, created in the folder after the load, alone. A path that vanished beforehand must not count as a failure, while one that cannot be removed must. Last, destroying the page mid-delete should produce neither a crash nor a late rescan.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mp4 and .3gp videos found directly in the external storage DCIM/Camera folder,
- * grouped into one list row per day of last modification, and lets a long press delete a video.
+ * grouped into one list row per day of last modification, and lets a long press delete a video or
+ * all the listed videos of its day.
  * onCreate posts a task that calls loadLocalData. That method scans the folder into
  * mVideoArrayList, groups paths by formatted date into videoTimeMap and dayTimeList, sorts them,
  * creates missing thumbnails and builds the row beans in a local list. The list is copied into the
@@ -55,10 +56,19 @@
     TextView text_ok;
     RelativeLayout  titleLout;
     /**
-     * Set by the long-press callback and read when the dialog is confirmed, so it holds the file
-     * from the latest long press.
+     * Set by the long-press callback and read when the dialog opens and when it is confirmed, so
+     * it holds the file from the latest long press.
      */
     String   delterFilePath;
+    /**
+     * Maps each day on screen to the paths in its row. Used only on the UI thread, where it is
+     * replaced together with the adapter's rows.
+     */
+    Map<String, ArrayList<String>> shownDayVideos = new HashMap<String , ArrayList<String>>();
+    /**
+     * True while the videos of a whole day are being deleted. Used only on the UI thread.
+     */
+    boolean deletingDay = false;
     /**
      * Filled by getFiles during a load and cleared at the start of each load.
      */
@@ -165,7 +175,86 @@
                             dialog.dismiss();
                         }
                     });
+            // The whole day is offered only when it holds more than the pressed video.
+            final String day = findShownDay(delterFilePath);
+            if (!deletingDay&&day!=null&&shownDayVideos.get(day).size()>1){
+                final ArrayList<String> dayPaths = shownDayVideos.get(day);
+                builder.setNeutralButton("删除当天全部",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                dayDialog(day,dayPaths);
+                            }
+                        });
+            }
             builder.create().show();
+    }
+
+    /**
+     * Returns the day whose row holds the given path, or null when no row does.
+     */
+    private String findShownDay(String filePath) {
+        for (Map.Entry<String, ArrayList<String>> entry:shownDayVideos.entrySet()){
+            if (entry.getValue().contains(filePath)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void dayDialog(String day, final ArrayList<String> dayPaths) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认删除"+day+"的全部"+dayPaths.size()+"个视频？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteDayVideos(dayPaths);
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the given videos on a task thread and reports the result on the UI thread.
+     */
+    private void deleteDayVideos(final ArrayList<String> dayPaths) {
+        deletingDay = true;
+        DialogUtils.getInstance().lloading(TalentCameraLocaActivity.this,"正在删除视频...");
+        Lite.tasks.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (String path:dayPaths){
+                    File file = new File(path);
+                    // A file that was already gone is no failure.
+                    if (!FileUtils.deleteQuietly(file)&&file.exists()){
+                        failed+=1;
+                    }
+                }
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy has already closed the loading dialog.
+                        if (!deletingDay){
+                            return;
+                        }
+                        deletingDay = false;
+                        DialogUtils.getInstance().dismsiDialog();
+                        ToastUtils.showToast(TalentCameraLocaActivity.this,
+                                failedCount==0 ? "删除成功" : failedCount+"个视频删除失败");
+                        if (failedCount<dayPaths.size()){
+                            Lite.tasks.postRunnable(loadLocalDataRunnable);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -189,6 +278,7 @@
             dayTimeList.clear();
             mVideoArrayList.clear();
             final ArrayList<LocalVideoDataBean> rows = new ArrayList<LocalVideoDataBean>();
+            final Map<String, ArrayList<String>> dayVideos = new HashMap<String , ArrayList<String>>();
             // Only this one folder is scanned; getFiles does not go into subfolders.
             VIDEO_PATH = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
             getFiles(VIDEO_PATH);
@@ -299,6 +389,8 @@
                     }
                     localVideoDataBean.setVideoInfoBeanArrayList(localVideoInfoBeanArrayList);
                     rows.add(localVideoDataBean);
+                    // cont belongs to this row alone, so it can be handed over as it is.
+                    dayVideos.put(dayTimeList.get(i),cont);
                 }
             }
             // Rows are built off the UI thread in a local list and handed over only here, so the
@@ -308,6 +400,7 @@
                 public void run() {
                     localVideoDataBeanArrayList.clear();
                     localVideoDataBeanArrayList.addAll(rows);
+                    shownDayVideos = dayVideos;
                     makeLocalData();
                 }
             });
@@ -369,6 +462,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A day delete may outlive the page; its loading dialog must not.
+        if (deletingDay){
+            deletingDay = false;
+            DialogUtils.getInstance().dismsiDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
